Guarantee a usable input spec for every field that a WhatsApp template asks for. Today the specs come only from `wa_fields`. A template can therefore name a field that has no entry in `waFields`. An entry that is there can also carry a limit of 0 or less, or a blank or null type. The user then probably cannot fill the field in, so the template cannot be sent. A missing spec, or an unusable limit or type within one, should fall back to the existing defaults of 40 and "text". Usable specs must come through unchanged.

`MarketingData.of` promises to fill absent fields with defaults instead of failing, but `waFields` keeps that promise only halfway. It walks the keys of `wa_fields` and builds one `MkField` per key, and it uses 40 and "text" when the array or one of its entries is missing. The names that matter to a user, however, are those in the `fields` array of each entry under `wa`. Nothing compares the two. If a template names a field that `wa_fields` omits, the snapshot holds a template whose field cannot be found in `waFields`, and if `wa_fields` is absent altogether, the map is empty for every template.

The second half of the gap is in the values. `optInt(0, 40)` returns 40 only when the entry is missing or cannot be read as a number, so 0 and negative numbers pass straight through as the first `MkField` argument. That argument is probably the maximum input length, in which case 0 means a box that accepts nothing. On Android, `optString(1, "text")` turns an explicit JSON null into the text "null", and an empty string stays empty. The class already guards against the null case for object members, as the comment on its string helper says, but the array read here does not go through that helper.

Take a template with the fields `name` and `offer`, and a `wa_fields` object that holds only `name` with `[0, "text"]`. The present lines give a map with the single entry `name`, equal to `MkField(0, "text")`, and a lookup of `offer` finds nothing. With the new lines, `name` becomes `MkField(40, "text")`, and `offer` is present as `MkField(40, "text")` too. For `[80, null]`, the present lines give `MkField(80, "null")` on Android, while the new ones give `MkField(80, "text")`. The spec `[80]` gives `MkField(80, "text")` both before and after.

I want this settled where the snapshot is built, not where it is read. The alternative is for each reader of `waFields` to supply its own fallback for a missing key. That would repeat 40 and "text" outside the parser and would still leave the bad values in the map. The view model obtains its snapshots through `MarketingData.of`, so one correction there covers both of its calls. It also lets the `waFields` property state a guarantee about parsed snapshots that readers can rely on.

The work splits into two small helpers. `field` turns one spec array, possibly null, into an `MkField`, and judges the limit and the type separately. A bad limit must not discard a good type, so `[0, "number"]` becomes `MkField(40, "number")`. `fieldSpecs` first takes every entry that the server sent and then adds a default for each template field that is still missing. The defaults are now needed in more than one place, so I give 40 and "text" names in the companion. I do not clamp the limit to at least 1, as `waCost` does, because a box for a single character is hardly more useful than one for none.

The server's entries go in first, and the helper adds a default only when the name is not yet a key, so a default can never replace a real spec. `LinkedHashMap` keeps the server's entries in the order in which `keys()` returns them, with the added ones behind. A spec that no template mentions stays in the map, since dropping it would change what readers get today for no benefit. Two templates that share a field name share one spec, as they already do.

I read the names from the JSON with the same `strings` helper that fills the template's own field list. Both sides therefore see exactly the same text, even for an odd entry such as a JSON null, and a lookup by any name in the list succeeds. SMS templates stay out of this, because the map is named for WhatsApp and is fed from `wa_fields`. If SMS inputs also look up their specs there, that is a separate question.

The constructor keeps its parameters and their order, so the existing test that builds `MarketingData` directly still compiles. A snapshot built that way gets no completion, which is why the property comment speaks only of `of`. One thing still has to be checked: whether any screen treats a missing key in `waFields` as a signal of its own. I think it more likely that such a screen already falls back to some default.

A test should parse a template with one specified and one unspecified field and expect both keys. It should repeat this without `wa_fields`, where the map is empty today. It should also pin down `[0, "number"]`, a negative limit, `[80, null]`, an empty type and the unchanged `[80]`. A last case should confirm that a valid spec such as `[12, "number"]` survives when a template names the same field.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a MarketingData snapshot, filling any absent field with a default
  * instead of failing. The companion's helpers read strings, object arrays and string arrays
  * tolerantly, and of() builds templates, field specs, packs and campaigns from them. WhatsApp
- * templates all share the top-level wa_ready flag, while each SMS template carries its own.
+ * templates all share the top-level wa_ready flag, while each SMS template carries its own. Every
+ * field that a WhatsApp template names gets a usable spec, even if wa_fields leaves it out.
  */
 package com.evtano.app.ui.screens.tools.marketing
 
@@ -17,6 +18,10 @@
     val counts: Map<String, Int>,
     val sms: List<MkTemplate>,
     val wa: List<MkTemplate>,
+    /**
+     * Input specs by field name. In a snapshot built by of(), every field named by a template in
+     * [wa] has an entry here, so a lookup by such a name always succeeds.
+     */
     val waFields: Map<String, MkField>,
     val waReady: Boolean,
     val waCost: Int,
@@ -27,6 +32,12 @@
     val campaigns: List<MkCampaign>,
 ) {
     companion object {
+        /** Limit of a WhatsApp field whose spec gives none, or gives one below 1. */
+        private const val DEFAULT_FIELD_LIMIT = 40
+
+        /** Type of a WhatsApp field whose spec gives none, or gives a blank one. */
+        private const val DEFAULT_FIELD_TYPE = "text"
+
         /**
          * An explicit JSON null yields an empty string rather than the text "null" that optString
          * would return for it.
@@ -40,6 +51,35 @@
             if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
         private fun strings(a: JSONArray?): List<String> =
             if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }
+
+        /**
+         * Each spec is a two-element array of limit and type. The two are judged separately, so
+         * [80] gives MkField(80, "text") and [0, "number"] gives MkField(40, "number").
+         */
+        private fun field(a: JSONArray?): MkField {
+            val limit = a?.optInt(0, DEFAULT_FIELD_LIMIT) ?: DEFAULT_FIELD_LIMIT
+            // As in s(), an explicit JSON null must not turn into the text "null".
+            val type = if (a == null || a.isNull(1)) "" else a.optString(1, "")
+            return MkField(
+                if (limit > 0) limit else DEFAULT_FIELD_LIMIT,
+                type.ifBlank { DEFAULT_FIELD_TYPE },
+            )
+        }
+
+        /**
+         * The specs in wf come first, in their own order. Fields that the templates name but wf
+         * lacks follow with the default spec.
+         */
+        private fun fieldSpecs(wf: JSONObject?, templates: List<JSONObject>): Map<String, MkField> {
+            val specs = LinkedHashMap<String, MkField>()
+            if (wf != null) {
+                for (name in wf.keys()) specs[name] = field(wf.optJSONArray(name))
+            }
+            for (name in templates.flatMap { strings(it.optJSONArray("fields")) }) {
+                if (name !in specs) specs[name] = field(null)
+            }
+            return specs
+        }
 
         /**
          * The wa_cost value is clamped to at least 1, so 0 or a negative cost becomes 1.
@@ -57,12 +97,7 @@
                 wa       = objects(o.optJSONArray("wa")).map {
                     MkTemplate(s(it, "key"), s(it, "text"), strings(it.optJSONArray("fields")), waReady)
                 },
-                waFields = wf?.keys()?.asSequence()?.associateWith {
-                    val a = wf.optJSONArray(it)
-                    // Each spec is a two-element array, and a missing array or entry falls back to
-                    // 40 and "text", so [80] gives MkField(80, "text").
-                    MkField(a?.optInt(0, 40) ?: 40, a?.optString(1, "text") ?: "text")
-                } ?: emptyMap(),
+                waFields = fieldSpecs(wf, objects(o.optJSONArray("wa"))),
                 waReady  = waReady,
                 waCost   = o.optInt("wa_cost", 1).coerceAtLeast(1),
                 shopPhone = s(o, "shop_phone"),
